The file picker rows show only a file's name and icon, so two documents with similar names, or an image and its much larger original, look the same. Callers should be able to turn on an optional size display next to each name. It must be off by default so that current screens stay as they are, and switching it on should update rows already on screen.

Today onBindViewHolder sets the row text straight from entity.getName() and nothing else. The adapter already builds a File from entity.getPath() for IMG previews, so the path it needs to look up a size is at hand. What is missing is any way for the screen that owns the adapter to ask for more than the bare name. The fragment creates the adapter with an activity and a data list and then sets a click listener. Any new behaviour therefore has to be opt-in through a setter, with the constructor left alone.

I plan a boolean field, showFileSize, that starts false, and a public setShowFileSize setter that stores the value and calls notifyDataSetChanged. Without that call, rows that are already bound would keep their old text until they scroll off and get recycled. In the bind, I build the label first. When the option is on and new File(entity.getPath()).isFile() holds, I append the length formatted with android.text.format.Formatter.formatFileSize, in parentheses after the name. Then I set the text once. I prefer the platform formatter to hand-rolled unit arithmetic. It already picks the unit and honours the locale, and it is the same helper the system uses to show file sizes. I considered adding a separate size TextView, but that means touching the layout and FilePickerViewHolder. A caller-controlled suffix on tvName stays inside this adapter.

Recycling is safe because tvName gets its full text on every bind, with or without the suffix. A holder that showed a size for one row cannot leak it into the next. The isFile check covers entries whose path no longer exists or points at a directory. File.length() would give 0 there, and a misleading "0 B" is worse than just the name. The stat runs on the main thread once per bind. That is a cheap metadata call for local paths, and it only happens when the option is on, so screens that never enable it pay nothing. The choice icon, the IMG/Glide branch and the click listener, including the getAdapterPosition() - 1 it passes, are not affected.

For example, take a row for "report.pdf" whose file is 1536 bytes. With the option off, the name reads "report.pdf" both now and afterwards. With it on, it reads "report.pdf (1.54 kB)". The exact digits and unit spelling depend on the platform version's formatter. If the path for "scan.jpg" was deleted after the list was built, the row still shows "scan.jpg" with the option on, because isFile is false.

A test should bind a row for an existing temporary file with the option off and check that the text equals the name. Then it should turn the option on and check the text starts with the name and contains the formatted length. It should also bind an entry with a missing path and check that the bare name comes back. Finally, it should check that calling the setter triggers a data-set-changed notification to a registered observer.

@@ -6,6 +6,7 @@
 package com.dorlanex.bluetoothseal.intelligentseal.adapter.file_piacker_adapter;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
     private Context mContext;
     private ArrayList<FileEntity> files;
     private OnFileItemClickListener onItemClickListener;
+    private boolean showFileSize;
 
     public CommonFileAdapter(Context mContext, List<FileEntity> mData) {
         // Reads the selection list from the PickerManager singleton, so selection changes made
@@ -38,6 +40,14 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Appends each file's size to its name. Off by default; rows already on screen are rebound.
+     */
+    public void setShowFileSize(boolean showFileSize) {
+        this.showFileSize = showFileSize;
+        notifyDataSetChanged();
+    }
+
     @Override
     public FilePickerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_file_picker, parent, false);
@@ -47,7 +57,15 @@
     @Override
     public void onBindViewHolder(final FilePickerViewHolder holder, int position) {
         final FileEntity entity = mData.get(position);
-        holder.tvName.setText(entity.getName());
+        String name = entity.getName();
+        if (showFileSize) {
+            File file = new File(entity.getPath());
+            // Missing paths and directories keep the bare name instead of showing a size of 0.
+            if (file.isFile()) {
+                name = name + " (" + Formatter.formatFileSize(mContext, file.length()) + ")";
+            }
+        }
+        holder.tvName.setText(name);
         String title = entity.getFileType().getTitle();
         // Both branches set the choice icon because a recycled holder may still show the previous
         // row's state.
